Registration, the step from the code screen to the password screen, and WeChat phone binding are checked less closely than login. Login has a test showing that a refused form sends nothing. Registration has no such test: an unticked agreement box or a malformed number might still reach the backend or open the code screen unnoticed. The registration test also never checks which screen the first tap opens, or that the phone and code reach the password screen. The binding test does not try a malformed number and checks only the open id being passed on. These gaps should be covered.

The login side of this test class is covered at two levels. passwordLoginStoresTheUserAndToken and codeLoginSendsTheCodeAndLogsIn follow the happy paths. loginFormIsCheckedBeforeAnythingIsSent walks through the form's refusals and asserts, with assertNull on BACKEND.last, that no login request goes out, that a malformed number brings no registration check, and that an unregistered one brings no SMS request. The register screen has only the happy path plus one refusal, the already-registered toast. The binding test has only the happy path, and it stops at the intent for the code screen.

The first gap is the registration form. RegisterActivity is driven through the same ids as the login screen: login_agree_box, login_tel and login_sure. It probably shares the same front checks. The agreement toast text already in the file, "请阅读并同意《注册协议》和《隐私注册》", names the registration agreement. In code mode the login screen refuses a ten-digit number with "请输入正确的手机号" before checkPhoneRegister is sent. Nothing pins either behaviour for registration today. If the register screen skipped its agreement check, or sent a registration check for "1361234567", every current test would still pass.

So I want a registration counterpart to the login form test. It starts RegisterActivity, types a valid number with the box unticked, and taps. It expects the agreement toast. Then it ticks the box, types the ten-digit "1361234567", taps again, and expects the phone-format toast. At the end it asserts that no checkPhoneRegister request and no sendSms request were recorded, and that getNextStartedActivity returns null. The third check matters because a refused form must not open the code screen either. I leave out an empty-phone row: the login toast for that case mentions the user name, and I do not know what the register screen says. I also leave out a twelve-digit row, because the phone field probably has a length filter. setText would then cut the value to a valid eleven digits and the row would test nothing.

Today's lines give concrete values for those checks. In the registration test, a tap with "13800000000" gives "手机号已注册". A tap with "13612345678" sends an SMS with smsSendType=2 and starts an intent titled "注册". In the new test, the same "13612345678" with the box unticked should give the agreement toast and send nothing. "1361234567" with the box ticked should give "请输入正确的手机号" and still send nothing.

Asserting on the query string is a little clumsy now. sent() returns the body of the newest request or null. For the query, codeLoginSendsTheCodeAndLogsIn and the binding test call DebugApp.BACKEND.last(path).query directly. That would throw a NullPointerException instead of failing an assertion when no request exists, and it cannot be handed to assertNull. I will add a small query(path) helper next to sent(), with the same null rule. That gives "no registration check was sent" and "this registration check carried the phone" one readable form. I considered adding a general helper that returns both the record and its fields. That goes beyond what these tests need, and BACKEND.last stays available for the existing assertNull calls. I will not rewrite the code-login line. It works as it is, and touching it is not part of this task. The class comment names the ways tests read what was sent, so it has to mention query() as well.

The second gap is inside registrationGoesThroughCodeAndPasswordToTheProfile. The first started intent is read as next, and only its "title" extra is checked. Its component class is not. If the register screen opened a different screen that also carried a "注册" title, the test would then build VerCodeActivity from that intent and might still pass. Checking the component against VerCodeActivity.class.getName() matches what the code-login test already does. Further on, toPassword is checked only for its class. passwordRulesOnRegisterAndReset shows that SetPwdActivity takes its phone and code from the extras "tel" and "code". The register request body later carries "13612345678" and "135790". That body check shows the values arrive somewhere, but not that they arrive through the intent rather than, say, a field the code screen saves. Asserting toPassword's "tel" equals "13612345678" and "code" equals "135790" pins the hand-over at the point where it happens. A wrong value then points at VerCodeActivity instead of SetPwdActivity.

The third gap is binding. BindTelActivity gets "openid", "unionid" and "wxname" as extras. Of these, the test asserts only that the open id reaches the code screen. The binding that follows the code probably needs the union id and the name too. Otherwise there would be little reason to pass them to the bind screen. So the code intent should carry "wx-union-1" and "微信用户" as well. Before the good number, the test should try the ten-digit "1391234567". It should expect the same phone-format toast, and query("/appUser/appLogin/checkPhoneRegister") should be null, so that a malformed number is refused before the backend is asked. The good-number part then uses query() for the registration check, which turns a missing request into an assertion failure instead of an exception.

The new checks have to sit well with the throttle and the backend record. Every tap in the registration and binding tests goes through click(), which moves the looper 600 ms ahead, so two taps in a row within one test do not swallow each other. The before-method zeroes lastClickTime, so the first tap of a test is never throttled. The backend record is already expected to be empty at the start of each test: the login form test asserts assertNull on checkPhoneRegister without any earlier reset. So the new assertNull calls rest on the same footing.

Order inside the binding test matters. The malformed tap must come first. If it came after the good tap, BACKEND.last would return the earlier good request, and the null check would mean nothing. The same holds for the registration form test. Its refused taps are the only taps, so any recorded checkPhoneRegister or sendSms request would come from them.

No existing assertion is dropped or weakened. The new registration assertions are added beside the title and class checks already there. The binding test keeps its openid, title and class checks, and its sendSms check on "mobile=13912345678". Its old direct query read becomes an equivalent query() call. No helper that another file might call changes its signature. The new helper is private, so nothing outside the class is affected. The only imports needed, ShadowToast and the activity classes, are already there.

What these tests pin down is now clear. A registration form with an unticked box or a short number must toast and send nothing and start nothing. The first registration tap must open VerCodeActivity. The phone and code must reach SetPwdActivity as "tel" and "code". Binding must refuse a short number before asking the backend, and it must pass the union id and the name along with the open id to the code screen.

@@ -3,9 +3,9 @@
  * reset, a partner's login and phone binding, against the backend that DebugApp.BACKEND records
  * and answers. Before each test it grants the SMS permissions and zeroes the click throttle's
  * stored time. Every tap goes through click(), which first moves the main looper 600 ms ahead so a
- * tap is not taken as a double tap. Tests fill fields with type(), tap, read the sent body or
- * query through sent() or BACKEND.last(), and follow each started intent into the next activity by
- * hand, reusing that intent.
+ * tap is not taken as a double tap. Tests fill fields with type(), tap, read the sent body through
+ * sent(), the query string through query(), or the whole record through BACKEND.last(), and follow
+ * each started intent into the next activity by hand, reusing that intent.
  */
 package com.galbevex.swy.ui.mian;
 
@@ -101,6 +101,13 @@
         return DebugApp.BACKEND.last(path) == null ? null : DebugApp.BACKEND.last(path).body;
     }
 
+    /**
+     * Returns the query string of the newest request to the path, or null when none was sent.
+     */
+    private static String query(String path) {
+        return DebugApp.BACKEND.last(path) == null ? null : DebugApp.BACKEND.last(path).query;
+    }
+
     @Test
     public void passwordLoginStoresTheUserAndToken() {
         LoginActivity login = start(LoginActivity.class);
@@ -241,6 +248,7 @@
         // registration.
         assertTrue(sent("/mc/smsSendRecord/sendSms"), sent("/mc/smsSendRecord/sendSms").contains("smsSendType=2") && sent("/mc/smsSendRecord/sendSms").contains("mobile=13612345678"));
         Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(VerCodeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("注册", next.getStringExtra("title"));
 
         VerCodeActivity verCode = Robolectric.buildActivity(VerCodeActivity.class, next).setup().get();
@@ -251,6 +259,10 @@
         assertTrue(sent("/mc/smsSendRecord/checkSmsCode"), sent("/mc/smsSendRecord/checkSmsCode").contains("code=135790"));
         Intent toPassword = shadowOf(verCode).getNextStartedActivity();
         assertEquals(SetPwdActivity.class.getName(), toPassword.getComponent().getClassName());
+        // The phone and the verified code are handed on as the tel and code extras that
+        // SetPwdActivity reads.
+        assertEquals("13612345678", toPassword.getStringExtra("tel"));
+        assertEquals("135790", toPassword.getStringExtra("code"));
 
         SetPwdActivity setPwd = Robolectric.buildActivity(SetPwdActivity.class, toPassword).setup().get();
         // The invite code typed as l8m9n0 is sent as L8M9N0. Pass1234 and pass1234 count as
@@ -271,6 +283,30 @@
         Intent profile = shadowOf(setPwd).getNextStartedActivity();
         assertEquals(AccountActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(0, profile.getIntExtra("type", 1));
+    }
+
+    /**
+     * Registration checks its form as login does: the agreement first, then the phone format. A
+     * refused form sends neither a registration check nor an SMS and opens no screen.
+     */
+    @Test
+    public void registrationFormIsCheckedBeforeAnythingIsSent() {
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.login_tel, "13612345678");
+        click(register, R.id.login_sure);
+        // The agreement box is still unticked, so its toast comes first even though the phone is
+        // filled in.
+        assertEquals("请阅读并同意《注册协议》和《隐私注册》", ShadowToast.getTextOfLatestToast());
+
+        // With the box ticked, a ten-digit number is refused before any registration check.
+        ((CheckBox) register.findViewById(R.id.login_agree_box)).setChecked(true);
+        type(register, R.id.login_tel, "1361234567");
+        click(register, R.id.login_sure);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+
+        assertNull(query("/appUser/appLogin/checkPhoneRegister"));
+        assertNull(sent("/mc/smsSendRecord/sendSms"));
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -331,13 +367,23 @@
         // The open id, union id and name arrive as extras. Binding checks the phone, sends a code,
         // and passes the open id on to the code screen with the binding title.
         BindTelActivity bind = start(BindTelActivity.class, "openid", "wx-open-1", "unionid", "wx-union-1", "wxname", "微信用户");
+        // A ten-digit number is refused first, before the backend is asked about it.
+        type(bind, R.id.bindtel_et_tel, "1391234567");
+        click(bind, R.id.bindtel_tv_sure);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(query("/appUser/appLogin/checkPhoneRegister"));
+        assertNull(shadowOf(bind).getNextStartedActivity());
+
         type(bind, R.id.bindtel_et_tel, "13912345678");
         click(bind, R.id.bindtel_tv_sure);
-        assertTrue(DebugApp.BACKEND.last("/appUser/appLogin/checkPhoneRegister").query.contains("13912345678"));
+        assertTrue(query("/appUser/appLogin/checkPhoneRegister").contains("13912345678"));
         assertTrue(sent("/mc/smsSendRecord/sendSms").contains("mobile=13912345678"));
         Intent code = shadowOf(bind).getNextStartedActivity();
         assertEquals(VerCodeActivity.class.getName(), code.getComponent().getClassName());
+        // The whole account identity travels on, not only the open id.
         assertEquals("wx-open-1", code.getStringExtra("openid"));
+        assertEquals("wx-union-1", code.getStringExtra("unionid"));
+        assertEquals("微信用户", code.getStringExtra("wxname"));
         assertEquals("绑定手机号", code.getStringExtra("title"));
     }
 }
